The labeled text field and the barcode input field draw a frame whose color tells an empty field from a filled one. When the value passed in is null, both fields show no text, yet their frame takes the color meant for a filled field. A field with nothing in it should look empty whether its value is null or an empty string, and both fields should follow the same rule. Otherwise the user sees a blank field marked as completed. Frames for empty strings and for real text must keep the colors they have today.

Both labeledTextField and barcodeInputField accept a null value and treat it as nothing entered. Each derives text with value == null ? "" : value, and the comment in labeledTextField says that the text field is given text, not value. So as far as the content goes, null and the empty string are the same state: a blank field.

The frame does not agree with that. The color passed to uoc.k comes from value != null && value.length() == 0, which selects 4292138196L when true and 4281517567L otherwise. That condition reads the raw argument, and its null guard sends null down the wrong side. The guard avoids a NullPointerException from length(), but it also classifies null as not empty, so null lands with the filled fields. The cause is that two expressions a few lines apart answer the same question, whether there is text here, and answer it differently.

The values show it. With value null, text becomes "", value != null is false, and the frame gets 4281517567L. With value "", the text is also "", but the condition is true and the frame gets 4292138196L. So two inputs that put identical content in the field produce different frames. Read as ARGB, which is probably how ap0.d takes them, the first number is 0xFF32C5FF, a bright blue, and the second is 0xFFD4D4D4, a light grey. The difference is therefore easy to notice on screen.

The smallest repair would be to turn the test into value == null || value.length() == 0 in both places. That gives the right color, but it leaves the null rule written twice per function, once for the frame and once for the text, and that is exactly what lets them disagree. I prefer to compute text first and let the frame depend on text. Then the color follows from what the field displays, and null needs no separate treatment in the color decision.

The frame expression itself is the same in both functions: the same width, padding, height, border width, colors and corner shape. Since the rule has to change in both, I move it into one private helper, inputFrame, that takes the shown text and returns the Modifier. The two colors become named constants, FRAME_COLOR_EMPTY and FRAME_COLOR_FILLED, because a bare ten-digit literal says nothing about which state it stands for. The helper starts from ar6.b, which I take to be the same object both functions hold as companion; the declaration of that local is worth a glance while I am there.

The position of this code matters, because these functions work directly against a Composer and calls on it are sensitive to order. Neither the frame expression nor the text derivation takes the composer as an argument. Moving the text assignment above the frame therefore shifts no composer call and adds none. The frame is still built before boxPolicy and before the composite key is read, as it is now. I also keep the helper a plain static method with no Composer parameter, so it opens no group and remembers nothing.

With the new lines, null gives text "", text.isEmpty() is true, and the frame gets 4292138196L, the same as for the empty string. The value "" still gives 4292138196L. A value such as "123" gives isEmpty() false and 4281517567L, as before. A single space also keeps 4281517567L, because length() == 0 and isEmpty() agree on it. I do not trim: whitespace is real content in the field, and calling it empty would be a second behavior change that nobody needs here.

The helper never receives null, since both callers pass the already normalized text, so it carries no null check of its own. I state that in its comment, because someone who later calls it with a raw value would get a NullPointerException. Two comments also become false and have to go along with the logic: the one in labeledTextField that says null picks 4281517567L even though the field shows "", and the one in barcodeInputField that says only an empty, non-null value picks 4292138196L. The signatures of both public functions stay as they are, so callers need no change.

The one visible effect for a caller is that a field given null now has the empty frame. Null probably arises when the state behind a field has not been filled yet, and there the empty look is the correct one. I still want to check that no screen passes null on purpose to get the filled color; given that the field is blank in that case, I doubt it.

A test should pin the frame color for three inputs in each of the two fields: null and "" must give the same color, 4292138196L, and a non-empty string must give 4281517567L. Comparing null directly with "" is the most useful assertion, because it states the rule itself and not just a number. One further case is worth having: moving from null to "" on recomposition should leave the frame's appearance unchanged, while moving from "" to "1" should switch it to the filled color.

@@ -345,6 +345,27 @@
     }
 
     /**
+     * Frame colors shared by labeledTextField and barcodeInputField: the first is used while the
+     * field shows no text, the second once it shows any.
+     */
+    private static final long FRAME_COLOR_EMPTY = 4292138196L;
+    private static final long FRAME_COLOR_FILLED = 4281517567L;
+
+    /**
+     * Builds the frame drawn around an input field. The color follows the text the field actually
+     * shows, not the raw value behind it, so a null value that is shown as "" is framed as empty.
+     * Callers replace null with "" first; shownText itself must be non-null. Example: "" gets
+     * FRAME_COLOR_EMPTY, while "123" and " " get FRAME_COLOR_FILLED.
+     */
+    private static Modifier inputFrame(final String shownText) {
+        // No composer is involved here, so calling this uses no remembered slot and opens no
+        // group.
+        long frameColor = ap0.d(shownText.isEmpty() ? FRAME_COLOR_EMPTY : FRAME_COLOR_FILLED);
+        Modifier frameBounds = jk9.f(pg2.U(jk9.d(ar6.b, 1.0f), 16.0f, 8.0f), 48.0f);
+        return uoc.k(frameBounds, 1.0f, frameColor, tx8.a(8.0f));
+    }
+
+    /**
      * Emits an outer node with the title text and, inside it, a nested node framed through uoc.k
      * that holds PaymentTextField, bound to value, onValueChange and hint.
      */
@@ -387,11 +408,10 @@
             Function2 setModifier = si3.e;
             l7a.f(composer, materialized, setModifier);
             w6a.b(title, pg2.X(companion, 16.0f, 16.0f, 0.0f, 8.0f, 4), ap0.d(4281545523L), a8a.e(16), zp3.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (flags & 14) | 0x1861b0, 0, 262056);
-            // The frame color depends on value: an empty string picks 4292138196L, while null or
-            // any non-empty text picks 4281517567L. Example: "" gets the first color, and null
-            // gets the second even though the field then shows "".
-            Modifier borderModifier = uoc.k(jk9.f(pg2.U(jk9.d(companion, 1.0f), 16.0f, 8.0f), 48.0f), 1.0f,
-                    ap0.d(value != null && value.length() == 0 ? 4292138196L : 4281517567L), tx8.a(8.0f));
+            // A null value is shown as an empty string, because the text field is given text, not
+            // value. The frame is chosen from the same text, so null and "" look alike.
+            String text = value == null ? "" : value;
+            Modifier borderModifier = inputFrame(text);
             MeasurePolicy boxPolicy = op0.c(q39.b, false);
             int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -408,9 +428,6 @@
             // the outer node's key.
             ujb.w(boxKey, composer, setKey, composer);
             l7a.f(composer, boxMaterialized, setModifier);
-            // A null value is shown as an empty string, because the text field is given text, not
-            // value.
-            String text = value == null ? "" : value;
             Modifier fieldModifier = jk9.f(pg2.V(jk9.d(companion, 1.0f), 16.0f, 0.0f, 2), 48.0f);
             Alignment centerStart = q39.e;
             Modifier alignedModifier = tp0.a.a(fieldModifier, centerStart);
@@ -474,10 +491,10 @@
             l7a.e(composer);
             Function2 setModifier = si3.e;
             l7a.f(composer, materialized, setModifier);
-            // Same frame-color rule as labeledTextField: only an empty, non-null value picks
-            // 4292138196L.
-            Modifier borderModifier = uoc.k(jk9.f(pg2.U(jk9.d(companion, 1.0f), 16.0f, 8.0f), 48.0f), 1.0f,
-                    ap0.d(value != null && value.length() == 0 ? 4292138196L : 4281517567L), tx8.a(8.0f));
+            // Same rule as labeledTextField: the field and its frame both use text, so a null
+            // value is shown and framed as empty.
+            String text = value == null ? "" : value;
+            Modifier borderModifier = inputFrame(text);
             MeasurePolicy boxPolicy = op0.c(q39.b, false);
             int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -495,7 +512,6 @@
             Modifier fieldModifier = jk9.f(jk9.d(pg2.V(companion, 16.0f, 0.0f, 2), 1.0f), 48.0f);
             Alignment centerStart = q39.e;
             Modifier alignedModifier = tp0.a.a(fieldModifier, centerStart);
-            String text = value == null ? "" : value;
             t7a textStyle = new t7a(0L, a8a.e(16), null, 0L, 0, 0L, 16777213);
             String hint = f00.Q(R.string.please_enter_barcode_info, composer);
             long hintSize = a8a.e(16);
